The sticker grid takes its row count from the list of icon paths, but each row's click value comes from the separate links list at the same position. When the icons list is longer than the links list (for example, if the links are not fully loaded yet), building the extra rows crashes instead of showing a shorter grid. A missing (null) link entry, or no links list at all, crashes the same way. The grid should show only rows that have both an image and a link, and a tap on a row with no link should do nothing.

The adapter is built over `paths`, which the home screen fills from `MoreApps.icons`, and `getCount` returns `paths.size()`. `getView` loads `paths.get(position)` into the thumbnail. It then stores `MoreApps.links.get(position).toString()` as the thumbnail's tag, and the click listener passes that tag on to `onStickerSelected`. So one row draws from two parallel lists indexed by the same position, while the count depends on only one of them. The existing comment even admits it: the links list needs at least `getCount()` entries, "or this line throws".

Nothing in the adapter makes that requirement hold. If `MoreApps.icons` has 10 entries and `MoreApps.links` has 6, `getCount` reports 10. As soon as the list view asks for position 6, `MoreApps.links.get(6)` throws an IndexOutOfBoundsException. If the entry at position 2 is null, `.toString()` throws a NullPointerException while that row is being built. If `MoreApps.links` itself is still null, the very first row fails. All of these happen during layout, so the whole screen goes down rather than one row.

The natural fix is to make the count honest. A row can only be shown properly if both a path and a link exist at its position, so `getCount` should return the smaller of the two sizes, treating a null links list as empty. With 10 icons and 6 links the grid then shows 6 rows, and positions 0 to 5 are all safe to index in both lists. If the links fill in later, the caller probably already calls `notifyDataSetChanged` once its data arrives, and the count grows then. That part still has to be checked on the caller side, but it does not affect the crash.

I also considered keeping the count tied to `paths` and falling back to the path, or to an empty string, when no link exists at a position. The path is an image source, not a link, so handing it to `onStickerSelected` would send the listener something it does not expect. An empty tag would send a meaningless value too. Showing a thumbnail whose tap does something wrong is worse than leaving the row out, so bounding the count is the better choice. For the null-entry case, which bounding cannot rule out, the row still renders its image but gets no tag, and the click handler ignores a tap whose tag is null.

To keep this readable I want two small private helpers next to `getView`. `linkCount` returns the size of `MoreApps.links`, or 0 when it is null. `linkAt` returns the link at a position as a string, or null when the position is out of range or the entry is null. `getCount` uses `linkCount`, and `getView` uses `linkAt` instead of indexing `MoreApps.links` directly. `linkAt` reads the entry as a plain `Object` and calls `toString` on it, as the current line does, so it does not depend on the list's element type. The click handler reads `v.getTag()` once, returns early if it is null, and otherwise behaves exactly as before. It still sets `selectedPath` and calls the listener with the same string.

Several comments become false and need mending. The class description says one thumbnail is shown per entry in `paths`. It should say one per position that has both a path and a link. The comment above the tag line promises a throw when links are short, which no longer happens. The comment in the click handler points at a fixed line number that will no longer be right after this change; it should refer to the tag stored in `getView`. The remarks about `getItem` returning null and `getItemId` returning 0 stay as they are, because those methods are unchanged.

For callers, the home screen still constructs the adapter with a layout, `MoreApps.icons` and itself as listener, and that compiles and behaves as before whenever both lists have the same length and no null links. The only visible differences are in the cases that used to crash: a shorter grid when links are fewer than icons, an empty grid when links are null, and a silent tap on a row whose link entry is null. The recycling behaviour, the unused `relAds` lookup and the `thumbnail` field referring to the most recently built row are all left untouched.

Edge cases worth noting: with no icons at all, the count is 0 whatever the links hold, as before. With more links than icons, the count equals the icon count, exactly as today. `linkAt` also guards a negative position, which the list view should never pass but costs nothing to handle. Because `getCount` already keeps positions within the links list, the range check in `linkAt` is a second line of defence for the case where `MoreApps.links` shrinks between the count being taken and the row being built.

A test should pin down four things. Ten paths and six links give a count of 6, and building every row from 0 to 5 succeeds with the matching link as the tag. A null links list gives a count of 0. A null entry at position 2 still builds the row, leaves the tag null, and a click on it does not reach `onStickerSelected`. Equal-length lists produce the same count and the same tags as today.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows one sticker thumbnail per entry in paths and reports taps to the listener.
+ * Adapter that shows one sticker thumbnail per position that has both an entry in paths and an
+ * entry in MoreApps.links, and reports taps to the listener with the link at that position.
  * getItem returns null and getItemId returns 0, so callers must use the position, not the item or
  * id.
  */
@@ -39,7 +40,10 @@
     }
     @Override
     public int getCount() {
-        return this.paths.size();
+        // paths supplies the image and MoreApps.links supplies the click value for the same
+        // position, so only positions present in both lists can be shown. Counting paths alone
+        // would let getView ask for a link that does not exist.
+        return Math.min(this.paths.size(), linkCount());
     }
 
     @Override
@@ -66,17 +70,23 @@
         String path = paths.get(position);
         Glide.with(context).load(path).placeholder(R.drawable.imgview_not).into(thumbnail);
 
-        // The click value comes from MoreApps.links at the same position, not from paths. That
-        // list needs at least getCount() entries, or this line throws.
-        thumbnail.setTag(MoreApps.links.get(position).toString());
+        // The click value comes from MoreApps.links at the same position, not from paths.
+        // getCount keeps position within that list, but an entry may still be missing, in which
+        // case the thumbnail gets no tag and taps on it are ignored.
+        String link = linkAt(position);
+        thumbnail.setTag(link);
 
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The tag of the tapped view is read rather than the position, so the listener
-                // receives exactly the string stored at line 68.
-                selectedPath = v.getTag().toString();
+                // receives exactly the link stored on this thumbnail in getView.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                selectedPath = tag.toString();
                 stickerClickListener.onStickerSelected(selectedPath);
 
             }
@@ -85,5 +95,19 @@
         return vi;
     }
 
+    // Number of entries in MoreApps.links, or 0 while that list is not available.
+    private int linkCount() {
+        return MoreApps.links == null ? 0 : MoreApps.links.size();
+    }
+
+    // Link for the given position as a string, or null when there is no entry for it.
+    private String linkAt(int position) {
+        if (position < 0 || position >= linkCount()) {
+            return null;
+        }
+        Object link = MoreApps.links.get(position);
+        return link == null ? null : link.toString();
+    }
+
 
 }
